The latest journals control on the home screen has room for three journals, but it assumes a result never holds more than that. When a result contains four or more, updating the control fails with an index error after the third cover. The second and third items are not revealed, and whoever asked for the data is never told that the response arrived. A longer result should show its first three journals, in the order received, with all three items visible and the response reported as usual. Results of zero to three journals must look and behave as they do now.

The control has three fixed slots, and initData registers their views in parallel lists: one for covers, one for titles, one for the year and issue labels. Each list gets exactly three entries. The result handler takes whatever list it is given, copies all of it into mLatestJournalBeanList, and then walks that list using the same index for the bean and for the slot views. Nothing between the copy and the loop relates the number of beans to the number of slots.

That is the cause of the problem. The loop is bounded by mLatestJournalBeanList.size(), while the lists it reads with the same index stop at 2. The comment above the loop even says that each bean index needs a matching entry in the three-slot lists, but the code leaves that as an assumption about the data. The request code probably asks for three journals, yet a view with a fixed number of places should not depend on the other side keeping to it.

Take a result with four journals, A, B, C and D. Today the stored list ends up with four entries. The passes for i = 0, 1 and 2 set the size, image, title and label for A, B and C. The pass for i = 3 then calls mIvList.get(3) to obtain layout parameters, and since the list has size 3 this throws an IndexOutOfBoundsException. It happens on the line that reads the parameters, before anything about D is displayed.

The consequences go beyond the missing fourth journal, which has nowhere to go anyway. The exception leaves the handler before the code that reveals items 2 and 3 and before setVisibility(VISIBLE) on the control itself. The onResponse notification also belongs to the part of the update that comes after the loop, as the comment on the early return says, so the caller does not hear about it either. HomeFragment passes such a callback into getLatestJournal, and it probably uses it to finish some loading state. Unless something further up catches the exception, the app itself goes down.

There is a second weakness right below the loop that a simple bound on the index would not cure. Items 2 and 3 are first set INVISIBLE, and then revealed only if the list size equals 3 or equals 2. A size of 4 matches neither comparison. If I only stopped the loop at the third slot and left the stored list at four entries, the three journals would be filled in correctly and two of them would then be hidden. So the count that decides visibility has to be the number of filled slots, not the length of the result.

I therefore want to limit the data at the point where it is accepted. After clearing the stored list, I take the smaller of the result size and mIvList.size(), and copy only that leading part with subList. From there on, mLatestJournalBeanList holds exactly the journals on display, and everything that reads it is consistent without checks of its own. Using the size of the cover list rather than a literal 3 ties the limit to the slots that initData really registers.

Bounding the loop separately and keeping the full result in the field would be the other obvious route. I decide against it because the field's own comment says that its indexes match the slot lists and the click positions 0 to 2. Entries beyond that range would have no slot and no click position, and each later use would have to remember to ignore them. Rejecting an oversized result altogether would be worse still, since its first three journals are perfectly usable.

For visibility I add the three item containers as a fourth slot list, filled in the same order as the others. A small method then goes through that list and sets each container to VISIBLE when its index is below the filled count and to INVISIBLE otherwise. That replaces the two equality comparisons with one rule that has no gap in it. INVISIBLE remains the right choice for an empty slot, because it keeps the space in the row.

This loop also touches the first item, which the present code leaves alone. The method is only called in the branch for a non-empty list, so the filled count is at least 1 and the first item always gets VISIBLE. It is probably visible from the layout already, in which case nothing changes. I prefer covering every slot uniformly to starting at index 1 with a special explanation.

I also move the filling of a single slot into its own method, which takes the slot index, the bean and the shared cover width. The loop in the handler is then short enough that its bound and the visibility call after it can be read together, and it is clear that one index addresses both a journal and a slot. The contents stay the same: the width and height, the 3:4 calculation, the image load, the title and the year-issue label. A width of 240 still gives a height of 320.

The check of mIsDestroy stays in the handler's loop, since its return has to leave the handler and skip the response notification, which a return inside the new method could not do. It now stands at the start of each pass, where today it follows the assignment of the layout parameters. The only difference is that a destroyed control no longer has the slot's log line and those two fields written just before the return, and nothing depends on that.

With the same four journals, the new lines compute min(4, 3) = 3 and store A, B and C. The loop runs for i = 0, 1 and 2, each of which has a slot, and showFilledSlots(3) makes all three containers visible. Execution then continues to setVisibility(VISIBLE) and the rest of the handler. D is dropped without a message, which fits a control that only offers a glimpse of the latest journals.

For two journals the outcome is what it is today. The limit is min(2, 3) = 2, the first two slots are filled, the second container is VISIBLE and the third INVISIBLE. One journal leaves the second and third both INVISIBLE. An empty result gives min(0, 3) = 0, so subList(0, 0) adds nothing, and the check for a size of 0 is met exactly as before. No public method changes, so callers of getLatestJournal and onDestroy need no adjustment.

A test should deliver results of zero, one, two, three and four journals through the handler's callback. For four it should pin down that no exception escapes, that the titles are those of the first three in order, that all three containers are visible, and that onResponse fires once. I would also send a result of four followed by one of one, and check that the second and third containers go back to INVISIBLE, because that sequence exercises both the limit and the visibility rule on a control that is already filled.

@@ -51,13 +51,18 @@
     private TextView mTvViewAllLatestJournal;
 
     /**
-     * Holds the most recently accepted result; its indexes match the slot lists and the click
+     * Holds the journals on display, which are the leading ones of the most recently accepted
+     * result and never more than there are slots; its indexes match the slot lists and the click
      * positions 0 to 2.
      */
     private List<LatestJournalBean> mLatestJournalBeanList;
     private List<RoundRectImageView> mIvList;
     private List<TextView> mTvTitleList;
     private List<TextView> mTvYearIssueList;
+    /**
+     * The containers of the slots, shown or hidden depending on how many slots are filled.
+     */
+    private List<LinearLayout> mLinItemList;
     private Context mContext;
 
     private View view;
@@ -119,6 +124,7 @@
         mIvList = new ArrayList<>();
         mTvTitleList = new ArrayList<>();
         mTvYearIssueList = new ArrayList<>();
+        mLinItemList = new ArrayList<>();
 
         // Slots 1, 2 and 3 are added in order so that bean index 0, 1 and 2 in the result loop
         // lands on them.
@@ -133,6 +139,10 @@
         mTvYearIssueList.add(mTvLatestJournalYearIssue1);
         mTvYearIssueList.add(mTvLatestJournalYearIssue2);
         mTvYearIssueList.add(mTvLatestJournalYearIssue3);
+
+        mLinItemList.add(mLinItem1LatestJournal);
+        mLinItemList.add(mLinItem2LatestJournal);
+        mLinItemList.add(mLinItem3LatestJournal);
 
         //布局完成，计算最新期刊图片的宽度
         mLinLatestJournal.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -189,6 +199,37 @@
         mIsLogin = isLogin;
     }
 
+    /**
+     * Fills one slot with a journal: cover size and image, title and year-issue label.
+     * @param slot index into the slot lists
+     * @param latestJournalBean journal to show in the slot
+     * @param width cover width in px, the same for every slot
+     */
+    private void fillSlot(int slot, LatestJournalBean latestJournalBean, int width) {
+        RoundRectImageView ivCover = mIvList.get(slot);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivCover.getLayoutParams();
+        LogSuperUtil.i("latest_jounal","width="+width+",i="+slot+",roundpx="+ivCover.getRound());
+
+        // Covers use a 3:4 width-to-height ratio, e.g. width 240 gives
+        // Math.round(320.0) = 320.
+        int height = Math.round(width * 4f / 3f);
+        params.width = width;
+        params.height = height;
+        ImageLoadUtils.getInstance().glideLoad(mContext,JournalImageUtil.getJournalImageUrl(latestJournalBean.Id), (ImageView) ivCover);
+        mTvTitleList.get(slot).setText(latestJournalBean.Title);
+        mTvYearIssueList.get(slot).setText(LanguageTextUtil.getYearIssueDesc(mContext, latestJournalBean.Year, latestJournalBean.Issue));
+    }
+
+    /**
+     * Shows the filled slots; the others become INVISIBLE, which keeps their space in the row.
+     * @param filledCount number of slots filled, counted from the first one
+     */
+    private void showFilledSlots(int filledCount) {
+        for (int i = 0; i < mLinItemList.size(); i++) {
+            mLinItemList.get(i).setVisibility(i < filledCount ? VISIBLE : INVISIBLE);
+        }
+    }
+
     private void toJouranlDetail(int position) {
         // Any position beyond the loaded list, including every position while nothing has loaded
         // yet, shows a loading message instead of navigating.
@@ -252,9 +293,10 @@
                 }
 
                 // The list is replaced in place, so click positions refer to the latest accepted
-                // result.
+                // result. Journals beyond the last slot have no place to be shown and are left out.
                 mLatestJournalBeanList.clear();
-                mLatestJournalBeanList.addAll(latestJournalBeanList);
+                int shownCount = Math.min(latestJournalBeanList.size(), mIvList.size());
+                mLatestJournalBeanList.addAll(latestJournalBeanList.subList(0, shownCount));
 
                 if (mLatestJournalBeanList.size() == 0) {
                     // An empty result hides the whole control; a later non-empty result makes it
@@ -267,40 +309,19 @@
 
 
                     // Every image slot is sized from the measured width of the first image, not
-                    // from mLatestJournalWidth; each bean index needs a matching entry in the
-                    // three-slot lists.
+                    // from mLatestJournalWidth; the list was cut to the number of slots above, so
+                    // each bean index has a matching slot.
                     for (int i = 0; i < mLatestJournalBeanList.size(); i++) {
-                        LatestJournalBean latestJournalBean = mLatestJournalBeanList.get(i);
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvList.get(i).getLayoutParams();
-                        LogSuperUtil.i("latest_jounal","width="+width+",i="+i+",roundpx="+mIvList.get(i).getRound());
-
-                        // Covers use a 3:4 width-to-height ratio, e.g. width 240 gives
-                        // Math.round(320.0) = 320.
-                        int height = Math.round(width * 4f / 3f);
-                        params.width = width;
-                        params.height = height;
                         if(mIsDestroy){
                             // Skips the rest of the update, including onResponse, once onDestroy
                             // has been called.
                             return;
                         }
-                        ImageLoadUtils.getInstance().glideLoad(mContext,JournalImageUtil.getJournalImageUrl(latestJournalBean.Id), (ImageView) mIvList.get(i));
-                        mTvTitleList.get(i).setText(latestJournalBean.Title);
-                        mTvYearIssueList.get(i).setText(LanguageTextUtil.getYearIssueDesc(mContext, latestJournalBean.Year, latestJournalBean.Issue));
+                        fillSlot(i, mLatestJournalBeanList.get(i), width);
                     }
 
-                    // Items 2 and 3 start INVISIBLE, which keeps their space in the row, and the
-                    // count then reveals as many as were filled; item 1 is never hidden here.
-                    mLinItem2LatestJournal.setVisibility(INVISIBLE);
-                    mLinItem3LatestJournal.setVisibility(INVISIBLE);
-
-                    if (mLatestJournalBeanList.size() == 3) {
-                        mLinItem2LatestJournal.setVisibility(VISIBLE);
-                        mLinItem3LatestJournal.setVisibility(VISIBLE);
-                    } else if (mLatestJournalBeanList.size() == 2) {
-                        mLinItem2LatestJournal.setVisibility(VISIBLE);
-                    }
+                    // At least one journal is present here, so item 1 is never hidden.
+                    showFilledSlots(mLatestJournalBeanList.size());
 
                     setVisibility(VISIBLE);
                 }
